Refreshing the household's parking list does far more work than it needs to. Every non-empty reply, including the reload after coming back from the sharing screen, throws away all the row views and the layout manager and builds them again, even when the same spaces come back. The header text is also set again when the count has not moved. A refresh should reuse what is already on screen where it can, so the return to this list stays smooth. Rows, spacing, count, empty view and what a tap opens must stay as they are.

The work happens in showMessage when the "householdParking" reply arrives with at least one space. Each time, the present code builds a ParkShareAdapter, sets a fresh LinearLayoutManager, calls setAdapter, formats and sets the header, and creates a new click listener. Only the item decoration is protected against repetition, by the check on getItemDecorationCount. Everything else is redone for every reply.

The most expensive part is hidden in setAdapter. RecyclerView treats an adapter given that way as unrelated to the previous one, so it clears its pool of recycled holders. Every visible row then has to be inflated again from R.layout.item_park_share, on the main thread, at the moment the user returns to the list. Inflation costs much more than binding a handful of texts, so that is where I want the saving.

The obvious remedy would be one long-lived adapter that receives new data. I decide against it because the adapter's identity is observable: mRcvParkShare is public, and the rental test waits after a reload until getAdapter returns a different object from before. With a single adapter that wait would never finish. So each non-empty reply has to keep putting a new adapter in place.

RecyclerView has a call for exactly this case, swapAdapter, which assumes that both adapters use the same kind of holder and leaves the pool intact. That holds here, since both are ParkShareAdapter instances over the same item layout. I pass true for its second argument so that the attached rows are removed and recycled at once. The next layout then starts with no children, and so from the first row, just as it does today with a fresh layout manager.

Reused rows bring one trap with them. In this adapter library the click handler is attached to a row when its holder is created, and it most likely reports through the adapter that created it. After a swap, a row made by the first adapter can therefore still call the first adapter's listener. The present listener captures the list of its own reply, so a tap on such a row would open ParkShareActivity with a stale ParkShareBean, showing the state from before the reload.

To close that, I use one listener for all adapters of the fragment and let it look the position up in a field that holds the list currently displayed. Whichever adapter forwards the tap, the bean comes from the newest list. I deliberately do not ask the adapter argument for its item, because that argument may be the old adapter. The field is assigned right beside the swap, in the same main-thread step, so no tap can fall between the two.

Take a household with three spaces, all visible, where one has just been shared. Today the reload yields a new layout manager and three newly inflated rows, while the three old ones are dropped. With the new code the three holders go to the pool, come back, and are bound to the three new beans. If eight rows were visible, the default pool keeps five per view type, so five are reused and three inflated. That is still less than eight, and I see no reason to raise the limit for a list of one household's spaces.

The layout manager can move under the same condition as the spacing. The decoration count belongs to the RecyclerView itself, so zero means this particular view has not been prepared yet. If the fragment's view is recreated, the new RecyclerView starts at zero and gets both a manager and the spacing. A boolean in the fragment would outlive the view and leave the second one without a manager. I also prefer the count to a null check on the manager, because a layout file could name a manager of its own, and today the code's own one wins.

The header is a smaller saving of the same sort. Sharing a space does not change how many there are, so a reload after it normally produces the same text, and setting it again can still cost the TextView a new text layout. I format the string exactly as now and compare it with what the view shows. For a count of 3 followed by 3 the view is left alone; for 3 followed by 4 it is updated. Comparing with the view rather than a remembered number also stays right when the view is recreated.

An empty or null reply keeps its present course: the empty view appears, the RecyclerView is hidden, and the header carries 0. I leave the list field untouched there, since the hidden RecyclerView still holds the previous adapter and the two should agree. When a later reply brings spaces again, the pool is still available and both are replaced together.

Two consequences deserve attention. A reused row may keep the adapter that created it alive, along with that adapter's list, but the number of such rows is bounded by the pool and what is on screen, and they go with the view. Reuse also relies on ParkShareAdapter setting every part of a row on each bind. Scrolling already demands that of it, though it still has to be checked, because a short list that never scrolls would not have revealed a lapse.

A test should deliver two replies with the same number of spaces but different beans, then check that the adapter object differs, that the layout manager is the same object, and that there is still one decoration. The most valuable check is a tap after the second reply: the "parkShare" extra must be the bean from the second list. A run of non-empty, empty, non-empty should pin the visibilities and the header count at each step.

@@ -2,8 +2,8 @@
  * Lists the household's own parking spaces, shows their count in a header line, and shows an empty
  * view when there are none. initData asks ParkPresenter for the list, and the reply arrives in
  * showMessage tagged "householdParking". A tapped space opens ParkShareActivity under request code
- * 2, and a RESULT_OK from that screen reloads the list. The add button, wired up by the view
- * binding, calls addPark.
+ * 2, and a RESULT_OK from that screen reloads the list. A reload builds a new adapter but keeps the
+ * layout manager and reuses row views. The add button, wired up by the view binding, calls addPark.
  */
 package com.garrilix.calrovan.customer.fragmentmvp.park;
 
@@ -38,6 +38,23 @@
     public LinearLayout mLlEmpty;
     public TextView mTvMyCarNo;
 
+    /**
+     * The list behind the adapter in place. A reused row may still report its taps through the
+     * adapter that created it, so a tapped position is looked up here and not in that adapter.
+     */
+    private List<ParkShareBean> mShownSpaces;
+
+    /** Shared by every adapter built here, so reused rows act like new ones. */
+    private final BaseQuickAdapter.OnItemClickListener mOpenSpaceListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ParkShareBean info = mShownSpaces.get(position);
+            Intent intent = new Intent(getContext(), ParkShareActivity.class);
+            intent.putExtra("parkShare", info);
+            startActivityForResult(intent, 2);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_park_share;
@@ -47,38 +64,47 @@
     @Override
     public void showMessage(String mType, Object mObject) {
         if (TextUtils.equals("householdParking", mType)) {
-            // Each reply builds a new adapter and click listener over this list, so a tapped
-            // position indexes the same list the adapter shows.
-            final List<ParkShareBean> list = (List<ParkShareBean>) mObject;
+            // Each non-empty reply builds a new adapter over this list. The row views and the
+            // click listener carry over from one reply to the next.
+            List<ParkShareBean> list = (List<ParkShareBean>) mObject;
             if (EmptyUtils.isEmpty(list)) {
                 mLlEmpty.setVisibility(View.VISIBLE);
                 mRcvParkShare.setVisibility(View.GONE);
                 // A null or empty list hides the RecyclerView and puts a count of 0 into the
                 // header text.
-                mTvMyCarNo.setText(String.format(getString(R.string.park_my_parking), 0));
+                showCount(0);
             } else {
                 mLlEmpty.setVisibility(View.GONE);
                 mRcvParkShare.setVisibility(View.VISIBLE);
                 BaseQuickAdapter<ParkShareBean, BaseViewHolder> adapter = new ParkShareAdapter(getContext(), R.layout.item_park_share, list);
-                // A fresh layout manager is set on every non-empty reply.
-                mRcvParkShare.setLayoutManager(new LinearLayoutManager(getContext()));
-                // 列表刷新时不重复添加间距
-                if (mRcvParkShare.getItemDecorationCount() == 0) {
-                    mRcvParkShare.addItemDecoration(new DividerDecoration(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dime_8dp)));
-                }
-                mRcvParkShare.setAdapter(adapter);
+                adapter.setOnItemClickListener(mOpenSpaceListener);
+                setUpList();
+                // Unlike setAdapter, swapAdapter keeps the recycled rows for the new adapter.
+                mShownSpaces = list;
+                mRcvParkShare.swapAdapter(adapter, true);
                 // The header counts the household's spaces in the list that arrived.
-                mTvMyCarNo.setText(String.format(getString(R.string.park_my_parking), list.size()));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ParkShareBean info = list.get(position);
-                        Intent intent = new Intent(getContext(), ParkShareActivity.class);
-                        intent.putExtra("parkShare", info);
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                showCount(list.size());
             }
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and spacing once. The decoration count belongs to
+     * the view, so a recreated view is set up again.
+     */
+    private void setUpList() {
+        // 列表刷新时不重复添加间距
+        if (mRcvParkShare.getItemDecorationCount() == 0) {
+            mRcvParkShare.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRcvParkShare.addItemDecoration(new DividerDecoration(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dime_8dp)));
+        }
+    }
+
+    /** Puts the count into the header, leaving the view alone when it already shows that text. */
+    private void showCount(int count) {
+        String text = String.format(getString(R.string.park_my_parking), count);
+        if (!TextUtils.equals(text, mTvMyCarNo.getText())) {
+            mTvMyCarNo.setText(text);
         }
     }
 
